Opening a file for audio and opening it for video are two separate copies of the same routine. They differ only in the kind of track they look for and the size of the packet buffer. Any fix to how a file is opened has to be made twice, and it is easy to miss one side. Please have the opening steps written once, with audio and video each stating only what is particular to it. This is a cleanup only: both public open calls must keep their signatures, results, track choice, buffer sizes and failure behaviour.

openForVideo is a full opening routine in its own right. It returns early when mReady is set, allocates mPktData, creates a MediaExtractor, sets the data source, walks the tracks, selects the first match, fills mDuration from the codec summary, and resets mEos and cached before setting mReady. Its own Javadoc says it is the same flow as openForAudio, and that is accurate: the audio method performs the same steps in the same order.

Only two things in that flow really vary. One is the text searched for in the track's MIME type, "audio/" or "video/". The other is the buffer length, 1024 * 1024 against 2 * 1024 * 1024. There is also a comment in the not-found branch that says audio in one method and video in the other, but it has no effect on behaviour.

The cost of the duplication lies in maintenance. Opening touches a lot of state: the extractor, the format, the track index, the duration, the end-of-stream flag, the cached packet and the ready flag. If someone adds a field that has to be reset on open, or changes what happens when setDataSource throws, they must remember the second copy. Missing it would give a demuxer that behaves correctly for one kind of track and subtly wrongly for the other, which is hard to notice when reading either method alone.

I want one private method, openTrack, that takes the path, the MIME text to look for and the buffer size. The existing audio body becomes that method almost untouched, with the literal in the contains check and the buffer length replaced by parameters. openForAudio and openForVideo then each become a single return statement that supplies their two values. The reader sees at once what distinguishes them, because nothing else is left in either one.

I considered extracting only the track loop and leaving the rest in both methods. That would share the most intricate part, but the early return, the exception handling and the final state reset would still exist twice, and those are the parts most likely to drift. Another option is a single public open call with a boolean or an enum for the track kind. That changes the interface for no gain: VideoReader calls openForVideo with a file path and logs an error when it returns false, so the two named entry points are worth keeping. Deriving the buffer size from the MIME text inside the shared method would bring back a branch on the track kind, so I pass the size in.

The order of the early return and the allocation matters. When mReady is already true, the current methods return true before touching mPktData, even if the path differs or the other kind of track was opened first. So calling openForVideo on a demuxer already open for audio reports success and leaves the audio track and its buffer in place. That is a little surprising, but it is present behaviour, and openTrack keeps it because the guard stays ahead of the allocation.

Take a file whose track 0 is "audio/mp4a-latm" and track 1 is "video/avc". Today openForVideo allocates 2097152 bytes, finds that track 0 does not contain "video/", then matches track 1, sets mTrackIndex to 1, selects it and returns true. Afterwards it passes "video/" and 2 * 1024 * 1024 to openTrack, which makes the same allocation, skips track 0 and selects track 1. openForAudio on a fresh demuxer with the same file stops at track 0 with a buffer of 1048576 bytes, both before and after.

Now take a file holding only that audio track and call openForVideo. No track contains "video/", so mFormat stays null and the method returns false without setting mReady. The shared method does the same with its parameter. An IOException from setDataSource likewise still prints its stack trace and returns false. Neither failure path releases the extractor today. I leave that alone, since it is a question of behaviour rather than duplication, though any later change there will need only one place.

The comments need a small amount of care. The one in the not-found branch names audio, which would be false once video goes through the same lines, so it has to speak of a matching track. The Javadoc on the two public methods still describes them correctly and can stay. The new method gets a short description of its parameters, mainly because the buffer size limits which samples can be read later, and that is not obvious from the signature.

A test should pin down the two values each entry point supplies, since swapping them is the realistic mistake. With a file that has both kinds of track, each call should yield a format of its own kind, and the first packet's byteData length should be 1 MiB for audio and 2 MiB for video. I would also check that an audio-only file makes openForVideo return false, and that a second open on a ready demuxer returns true without changing the selected format.

@@ -175,10 +175,18 @@
 	 * first track whose MIME type contains "audio/", and it fails when there is none.
 	 */
 	public boolean openForAudio(String path) {
+		return openTrack(path, "audio/", 1024 * 1024);
+	}
+
+	/**
+	 * Shared open flow: selects the first track whose MIME type contains mimeType. bufferSize is
+	 * the length of the packet buffer, so it bounds the largest sample that can be read.
+	 */
+	private boolean openTrack(String path, String mimeType, int bufferSize) {
 		if (mReady)
 			return true;
 
-		mPktData = new byte[1024 * 1024];
+		mPktData = new byte[bufferSize];
 
 		mExtractor = new MediaExtractor();
 		try {
@@ -196,7 +204,7 @@
 			if (mime == null)
 				continue;
 
-			if (mime.contains("audio/")) {
+			if (mime.contains(mimeType)) {
 				mFormat = format;
 				mTrackIndex = i;
 				mExtractor.selectTrack(i);
@@ -205,7 +213,7 @@
 		}
 
 		if (mFormat == null) {
-			// audio not found, fail
+			// no matching track found, fail
 			return false;
 		}
 
@@ -223,48 +231,7 @@
 	 * with a larger packet buffer.
 	 */
 	public boolean openForVideo(String path) {
-		if (mReady)
-			return true;
-
-		mPktData = new byte[2 * 1024 * 1024];
-
-		mExtractor = new MediaExtractor();
-		try {
-			mExtractor.setDataSource(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		mFormat = null;
-		int numTracks = mExtractor.getTrackCount();
-		for (int i = 0; i < numTracks; i++) {
-			MediaFormat format = mExtractor.getTrackFormat(i);
-			String mime = format.getString(MediaFormat.KEY_MIME);
-			if (mime == null)
-				continue;
-
-			if (mime.contains("video/")) {
-				mFormat = format;
-				mTrackIndex = i;
-				mExtractor.selectTrack(i);
-				break;
-			}
-		}
-
-		if (mFormat == null) {
-			// video not found, fail
-			return false;
-		}
-
-		CodecParam param = getCodecParam();
-		mDuration = param.duration;
-
-		mEos = false;
-		cached = null;
-		mReady = true;
-
-		return true;
+		return openTrack(path, "video/", 2 * 1024 * 1024);
 	}
 
 	public Packet readNextPacket() {
